The flow view model's `initiate` assembles the success-screen content as a positional list and reads it back by index with casts, so a reordered element compiles but shows the wrong text or crashes. Each scenario's texts are also scattered over several separate branches. The bank label, the deposit threshold and the earlier fee selection are each worked out in more than one place. Rework this so the compiler checks the content, each scenario can be read in one place, and each shared value has a single source. What users see and the resulting state must stay the same.

The weak point in `initiate` is how the success-screen content travels from where it is built to where it is used. A `run` block ends with `listOf(ctaString, titleString, bodyString, bulletPoints)`, and the state update reads the result as `strings[0] as String` through `strings[3] as UpgradeFlowState.SuccessBulletPointsContent`. The list mixes three `String` values with an object of another type, so its element type is only some common supertype. That is why every read needs a cast.

The contract between the two ends exists only in a comment, which says that the order must match. If someone swaps `titleString` and `bodyString` in the `listOf` call, everything still compiles and both casts still succeed, but the title and the subtitle change places on the screen. If someone moves `bulletPoints` to the front, the code also compiles, and `strings[0] as String` throws a `ClassCastException` inside the coroutine before the state is written.

The second problem is inside the same block. The scenario is examined three times: once for a `Triple` of resource ids, once for the title's format arguments and once for the bullet points. To learn what card onboarding displays, I have to combine three `when` expressions. The `Triple` is destructured into names such as `spacesMapLoadingStringRes`, which says little about a CTA label. A resource id and the arguments it needs are also chosen in different places, so a new title with a placeholder can easily be given the wrong arguments.

The third problem is repeated derivation. `userBank.formatBankLabel()` is called for the waitlist title, for the first bullet and again for `bankAccount`. The deposit threshold is defaulted to zero once as `?: 0L` for the standard title and once as `?: Cents(0)` for `setupDepositAmount`. The mapping from enrollment status to `TransferType` is written out in full for both `hasPreviouslyMadeEarlyPaySelection` and `selectedFeeOption`. The copies agree today, but nothing keeps them in agreement.

I therefore introduce a small private holder, `SuccessScreenContent`, with the properties `ctaLabel`, `title`, `subtitle` and `bulletPoints`. The state update then reads `successScreen.title` instead of `strings[1] as String`. Declaration order no longer matters to the reader of the value, and putting bullet content where a text belongs becomes a compile error. Two strings can still be swapped by hand, but only by writing the wrong property name next to the right one, which is easy to notice.

I considered keeping the block in place and only destructuring a typed object out of it. That removes the casts, but it leaves the long block in the middle of a coroutine whose real job is loading data and writing state. I also considered storing the holder itself in `UpgradeFlowState`. The state is kept through `CachedState` and its fields are probably read by the screens, so changing its shape reaches much further than this problem requires. The holder stays private and short-lived.

The building moves to `buildSuccessScreenContent`, which has a single `when` over the scenario. Each branch creates a complete `SuccessScreenContent` with named arguments, so a resource id sits next to its format arguments. The function takes the scenario, the bank label and the deposit threshold as parameters and does not read the loaded models. It still obtains the context from `getApplication`, because the strings are resolved exactly as before.

The waitlist branch deserves a decision. `initiate` picks only `RalvoRioCardOnboarding` or `StandardOnboarding` from the entry flag, so `RalvoRioCardWaitlistOnboarding` is never reached from here. I keep its branch all the same. The `when` has to be exhaustive to return a value, and an `else` branch would hide a scenario added later. Its texts are carried over as they are, including the bank label in the title.

Bullet content needs care, because only card onboarding supplies its own. The present code falls back to `UpgradeFlowState.SuccessBulletPointsContent()` for every other scenario. I make that the default value of `bulletPoints` in the holder, so the waitlist and standard branches simply omit the argument. Card onboarding still passes `true` and its two lines in the same order.

For the shared values, `initiate` computes `bankLabel`, `depositThreshold` and `previousFeeOption` once, after the direct-deposit status has arrived. The label stays nullable there because `bankAccount` receives null today when there is no usable label, whereas the formatted texts receive an empty string. So `bankAccount` takes `bankLabel` directly, and only the call to the builder applies `orEmpty()`. Applying `orEmpty()` any earlier would turn a null `bankAccount` into an empty string, which a screen may treat differently.

Take card onboarding with the label `BankName *1234`. Today the first bullet is formatted with that label, `bankAccount` holds the same text, and the four values pass through `strings`. With the new code, `bankLabel` holds `BankName *1234`, the bullet and `bankAccount` both use it, and the CTA still comes from `ddupgrade_success_syncing`. If the label is null, the bullet is formatted with an empty string and `bankAccount` is null, both before and after.

Take standard onboarding when the finance load fails, so `userFinance` is null. The present code formats the title with `Cents(0L).formatMoney()` and separately sets `setupDepositAmount` to `Cents(0)`. The new code builds `Cents(0L)` once, formats it for the title and stores it in the state, so the outcome is the same. An account whose enrollment maps to `TransferType.Standard` still gives `selectedFeeOption = Standard` and `hasPreviouslyMadeEarlyPaySelection = true`, while a null mapping gives null and false.

Callers should notice nothing. The fragments and the terms callback go through functions such as `onTermsContinue`, `onDismiss` and `trackUpgradeFlowView`, and none of those changes. The new class and function are private, and the constructor and the factory keep their signatures. The wait for a settled direct-deposit status stays before all of this work, and the state is still written in a single `copy`. I leave the incentive calculation alone, because it already yields a typed value and has nothing to do with the positional list.

A test should drive `initiate` with the entry flag both set and unset, and check all four success-screen fields of the state against their string resources. It should also cover a null bank label, to pin that `bankAccount` stays null while the bullet text is formatted with an empty string. A missing threshold should give `Cents(0)` in the state and the same amount in the standard title. Finally, one case with an earlier fee choice and one without should check that `selectedFeeOption` and `hasPreviouslyMadeEarlyPaySelection` agree.

@@ -132,6 +132,18 @@
         NotBlocked
     }
 
+    /**
+     * Resolved texts of the success screen for one onboarding scenario. Scenarios without bullet
+     * points of their own keep the default content.
+     */
+    private data class SuccessScreenContent(
+        val ctaLabel: String,
+        val title: String,
+        val subtitle: String,
+        val bulletPoints: UpgradeFlowState.SuccessBulletPointsContent =
+            UpgradeFlowState.SuccessBulletPointsContent()
+    )
+
     enum class DDUpgradeInitialScreens {
         ValueProp,
         TermsAndConditions,
@@ -237,6 +249,46 @@
                     bank.bankAccountLastFour.isNotEmpty()
         }?.let { bank ->
             "${bank.bankName} *${bank.bankAccountLastFour}"
+        }
+    }
+
+    /**
+     * Resolves every success-screen text of the given scenario in one branch. The bank label is
+     * used by both card scenarios and may be empty; the deposit threshold appears only in the
+     * standard title.
+     */
+    private fun buildSuccessScreenContent(
+        scenario: SuccessOnboardingScenario,
+        bankLabel: String,
+        depositThreshold: Cents
+    ): SuccessScreenContent {
+        val context: Context = getApplication<Application>()
+        return when (scenario) {
+            SuccessOnboardingScenario.RalvoRioCardOnboarding -> SuccessScreenContent(
+                ctaLabel = context.getString(R.string.ddupgrade_success_syncing),
+                title = context.getString(R.string.ddupgrade_onboarding_success_alert_title),
+                subtitle = context.getString(R.string.spaces_use_ralvorio_card_success_subtitle),
+                bulletPoints = UpgradeFlowState.SuccessBulletPointsContent(
+                    true,
+                    listOf(
+                        context.getString(R.string.spaces_use_ralvorio_card_success_bullet_body, bankLabel),
+                        context.getString(R.string.spaces_use_ralvorio_card_success_spending_bullet_body)
+                    )
+                )
+            )
+            SuccessOnboardingScenario.RalvoRioCardWaitlistOnboarding -> SuccessScreenContent(
+                ctaLabel = context.getString(R.string.ddupgrade_success_syncing),
+                title = context.getString(R.string.spaces_use_ralvorio_card_waitlist_success_title, bankLabel),
+                subtitle = context.getString(R.string.spaces_use_ralvorio_card_success_subtitle)
+            )
+            SuccessOnboardingScenario.StandardOnboarding -> SuccessScreenContent(
+                ctaLabel = context.getString(R.string.ccta_card_success),
+                title = context.getString(
+                    R.string.ddupgrade_onboarding_success_alert_title_v2,
+                    depositThreshold.formatMoney()
+                ),
+                subtitle = context.getString(R.string.ddupgrade_success_upgraded_body_v2)
+            )
         }
     }
 
@@ -335,66 +387,22 @@
                 .filter { it is Result.Success<*> || it is Result.Failure }
                 .first()
 
-            // Returns the success-screen content as a list in fixed order: CTA, title, body, then
-            // bullet content. The state update reads it back by index with casts, so the order
-            // here must match.
-            val strings = run {
-                val context: Context = getApplication<Application>()
-                // Only two scenarios are chosen here, based on the entry flag.
-                val scenario = if (didEnterFromMultiProductRalvoRioCardOnboarding) {
-                    SuccessOnboardingScenario.RalvoRioCardOnboarding
-                } else {
-                    SuccessOnboardingScenario.StandardOnboarding
-                }
-
-                // Each scenario supplies three string resources: the CTA text, the title and the
-                // body.
-                val (spacesMapLoadingStringRes, titleTextRes, successBodyTextRes) = when (scenario) {
-                    SuccessOnboardingScenario.RalvoRioCardOnboarding -> Triple(
-                        R.string.ddupgrade_success_syncing,
-                        R.string.ddupgrade_onboarding_success_alert_title,
-                        R.string.spaces_use_ralvorio_card_success_subtitle
-                    )
-                    SuccessOnboardingScenario.RalvoRioCardWaitlistOnboarding -> Triple(
-                        R.string.ddupgrade_success_syncing,
-                        R.string.spaces_use_ralvorio_card_waitlist_success_title,
-                        R.string.spaces_use_ralvorio_card_success_subtitle
-                    )
-                    SuccessOnboardingScenario.StandardOnboarding -> Triple(
-                        R.string.ccta_card_success,
-                        R.string.ddupgrade_onboarding_success_alert_title_v2,
-                        R.string.ddupgrade_success_upgraded_body_v2
-                    )
-                }
-                val ctaString = context.getString(spacesMapLoadingStringRes)
-                // Each title takes different format arguments: none for card onboarding, the bank
-                // label (empty when there is none) for the waitlist case, and the formatted
-                // deposit threshold for standard onboarding. A missing threshold formats as zero
-                // cents.
-                val titleString = when (scenario) {
-                    SuccessOnboardingScenario.RalvoRioCardOnboarding -> context.getString(titleTextRes)
-                    SuccessOnboardingScenario.RalvoRioCardWaitlistOnboarding ->
-                        context.getString(titleTextRes, userBank.formatBankLabel().orEmpty())
-                    SuccessOnboardingScenario.StandardOnboarding ->
-                        context.getString(titleTextRes, Cents(userFinance?.ddaDepositThreshold ?: 0L).formatMoney())
-                }
-                val bodyString = context.getString(successBodyTextRes)
-
-                // Only card onboarding gets bullet points, filled with the bank label and a
-                // spending line. Other scenarios use the default content.
-                val bulletPoints = when (scenario) {
-                    SuccessOnboardingScenario.RalvoRioCardOnboarding -> UpgradeFlowState.SuccessBulletPointsContent(
-                        true,
-                        listOf(
-                            context.getString(R.string.spaces_use_ralvorio_card_success_bullet_body, userBank.formatBankLabel().orEmpty()),
-                            context.getString(R.string.spaces_use_ralvorio_card_success_spending_bullet_body)
-                        )
-                    )
-                    else -> UpgradeFlowState.SuccessBulletPointsContent()
-                }
-
-                listOf(ctaString, titleString, bodyString, bulletPoints)
-            }
+            // Derived once, so the success-screen texts and the state fields below always agree. A
+            // missing threshold counts as zero cents.
+            val bankLabel = userBank.formatBankLabel()
+            val depositThreshold = Cents(userFinance?.ddaDepositThreshold ?: 0L)
+            val previousFeeOption = ralvorioAccount?.earlyPayEnrollmentStatus
+                ?.let { HomeDomainEarlyPayEnrollmentStatus.toEarlyPayTransferType(it) }
+                .mapToTransferType()
+
+            // Only two scenarios are chosen here, based on the entry flag.
+            val scenario = if (didEnterFromMultiProductRalvoRioCardOnboarding) {
+                SuccessOnboardingScenario.RalvoRioCardOnboarding
+            } else {
+                SuccessOnboardingScenario.StandardOnboarding
+            }
+            val successScreen =
+                buildSuccessScreenContent(scenario, bankLabel.orEmpty(), depositThreshold)
 
             // All loaded values go into one copy of the state. kycPassed and accountCreated each
             // match a single funnel status, so at most one can be true, and a null account leaves
@@ -402,8 +410,8 @@
             // ddUpgradeConfig.count01 when the account or its fee is missing. selectedFeeOption
             // and hasPreviouslyMadeEarlyPaySelection come from the same mapping.
             state.value = state.value.copy(
-                setupDepositAmount = userFinance?.ddaDepositThreshold?.let { Cents(it) } ?: Cents(0),
-                bankAccount = userBank.formatBankLabel(),
+                setupDepositAmount = depositThreshold,
+                bankAccount = bankLabel,
                 kycPassed = ralvorioAccount?.depositAccountFunnelStatus == DepositAccountFunnelStatus.KycPassed,
                 accountCreated = ralvorioAccount?.depositAccountFunnelStatus == DepositAccountFunnelStatus.AccountCreated,
                 hasStartedEnrolment = when (ralvorioAccount?.depositAccountFunnelStatus) {
@@ -421,9 +429,7 @@
                     else -> false
                 },
                 inVariantExperiment = ralvorioAccount?.experimentType == ExperimentType.DDHigherDailyMax250,
-                hasPreviouslyMadeEarlyPaySelection = ralvorioAccount?.earlyPayEnrollmentStatus
-                    ?.let { HomeDomainEarlyPayEnrollmentStatus.toEarlyPayTransferType(it) }
-                    .mapToTransferType() != null,
+                hasPreviouslyMadeEarlyPaySelection = previousFeeOption != null,
                 ctaTextScenario = if (productType == ProductType.EarlyPay) {
                         // The EarlyPay product shows the Terms CTA text; the default product shows
                         // Continue.
@@ -431,15 +437,13 @@
                     } else {
                         UpgradeFlowState.CtaTextScenario.Continue
                     },
-                selectedFeeOption = ralvorioAccount?.earlyPayEnrollmentStatus
-                    ?.let { HomeDomainEarlyPayEnrollmentStatus.toEarlyPayTransferType(it) }
-                    .mapToTransferType(),
+                selectedFeeOption = previousFeeOption,
                 earlyPayFee = ralvorioAccount?.earlyPayFeeAmountCents
                     ?: Cents(ddUpgradeConfig.count01),
-                ctaLabelSuccessScreen = strings[0] as String,
-                titleSuccessScreen = strings[1] as String,
-                subtitleSuccessScreen = strings[2] as String,
-                successBulletPointsContent = strings[3] as UpgradeFlowState.SuccessBulletPointsContent,
+                ctaLabelSuccessScreen = successScreen.ctaLabel,
+                titleSuccessScreen = successScreen.title,
+                subtitleSuccessScreen = successScreen.subtitle,
+                successBulletPointsContent = successScreen.bulletPoints,
                 incentiveFeeAmount = if (transferStatus is Result.Success<*>) {
                     // Reads the incentives from the Success payload, cast to EarlyPayState. A
                     // Failure status leaves the incentive amount null.
